List screens built on the paged base fragment can't say how long a full page is. Load-more always treats anything under 20 items as the end, so a screen whose server sends 10 per page stops after its first load-more, and one with larger pages can miss a short last page. A short first load never ends the list either, costing a pointless extra request.

Let each screen state its own page size, and let it choose to have a short first load or refresh end the list as well. Screens that choose nothing must behave as they do today.

The end of a list is decided in loadMoreSuccess, where moreDatas.size() is compared with a literal 20. If the result is smaller, the list is told setNoMore(true), and the page index advances either way. The number is an assumption about the server that the base class makes on behalf of every screen. A screen whose pages have another length has no narrow way to say so; it would have to replace the whole callback.

The damage goes in both directions. With a server that sends 10 items per page, the first load-more brings a full page of 10, 10 is less than 20, and the list is closed although page 3 may well exist. With a server that sends 50 per page, a last page of 30 is plainly short, yet 30 is not less than 20, so the list stays open and the user can trigger one more request that probably returns nothing.

The first load has a separate gap. loadSuccess clears datas, adds the new items, moves the page on and notifies the adapter, but never looks at how many items came. If a list holds 7 entries in total, nothing in that method closes it, so a load-more can still go out for page 2. The information needed to avoid that request is already in items.

I want the page size to be a protected hook with a default of 20, in line with the neighbouring methods such as setCanLoadMore and setDrager, which subclasses override to describe their screen. The name setPageSize is odd for something that returns a value, but it follows the convention the class already has. A mutable field or a constructor argument would be a second configuration style beside the hooks, and a caller could change a field halfway through paging. An extra argument on the load callbacks would force every presenter side that calls them to change.

The first-page check can't simply be switched on for everyone. Some existing screens probably receive 10 or 15 items on the first page without anyone having noticed the 20, and with the default size they would suddenly lose load-more altogether. So it gets its own hook, setCheckFirstPage, which returns false. A screen that turns it on should also make sure its page size is right, and the comment on the hook has to say that.

Both callbacks should ask the same question, so the comparison goes into one small private method, isShortPage, which takes the page and tests its size against setPageSize(). It keeps the strict less-than: a page of exactly the stated size counts as full. A size of 0 follows naturally from this, since no list has fewer than 0 items; the check is then off and nothing in these callbacks ends the list. That is useful for a server with uneven pages, and worth documenting rather than leaving to be discovered.

In loadSuccess I pass the result straight to setNoMore instead of calling it only with true. The same method serves a refresh, and a list closed by an earlier short page has to open again when the refresh brings a full one. It is possible that refreshComplete already resets that mark inside the library, but stating the answer explicitly doesn't depend on it. The call is also guarded by setCanLoadMore(), because a list that never loads more has no use for an end mark, and I don't want its footer disturbed. It comes after notifyDataSetChanged, the same order that loadMoreSuccess uses.

Some values make the difference concrete. Take a screen that states a page size of 10 and gets 10 items on its first load-more: under the present lines 10 < 20 is true and the list closes; under the new ones 10 < 10 is false and it stays open, while a following page of 4 closes it. Take a first load of 7 items with the default size, load-more enabled and the first-page check on: today setNoMore isn't called in loadSuccess, afterwards it is called with true. With the check left off, that load ends exactly as it does now. In every case the page index still moves by one.

I leave the request parameters alone. It is tempting to send the page size along with the page number, but an additional key would reach servers that haven't agreed to it, so the hook only describes what the server already sends. The comments that mention 20 as a fixed rule, or say that a successful load is always ready for load-more, need adjusting so that they remain true.

Tests should pin the defaults first: a load-more of 20 leaves the list open, 19 closes it, and a first load of 7 makes no setNoMore call. Then, with a size of 10, a load-more of 10 stays open and 9 closes. With the first-page check on, a short load followed by a full refresh should end with the list open, and with load-more disabled the check should do nothing.

@@ -5,7 +5,9 @@
  * calls fetchMoreListItems with the current page. The presenter side reports back through
  * loadSuccess, loadMoreSuccess, loadFailed, loadMoreFailed and loadEmpty, which update datas,
  * advance the page and stop the list's progress indicators. Subclasses switch refresh, load-more,
- * drag and a fixed last item on through the set* hooks.
+ * drag and a fixed last item on through the set* hooks. The same kind of hook states how many
+ * items a full page holds, which decides when load-more has reached the end, and whether a short
+ * first page ends the list as well.
  */
 package cn.alrebex.it.hdhome.base.ui.fragment;
 
@@ -137,6 +139,35 @@
         return false;
     }
 
+    /**
+     * The number of items the server sends for a full page. A shorter page is taken as the last
+     * one. For example, a screen whose server sends 10 items per page returns 10 here, so that a
+     * 10-item result keeps load-more going and a 4-item result ends it.
+     * Returning 0 turns the check off, because no page is shorter than that; the list is then
+     * never marked as having no more.
+     * The value only describes the server's pages and is not added to the request params.
+     */
+    protected int setPageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether a first load or a refresh is checked against setPageSize() too, so that a list
+     * fitting on one page does not ask for a second. It is off by default and has no effect
+     * unless load-more is enabled. A screen that turns it on should make sure that setPageSize()
+     * matches its server, otherwise a full first page may be mistaken for the last one.
+     */
+    protected boolean setCheckFirstPage() {
+        return false;
+    }
+
+    /**
+     * A page of exactly setPageSize() items counts as full.
+     */
+    private boolean isShortPage(List<T> page) {
+        return page.size() < setPageSize();
+    }
+
     protected boolean setDrager() {
         return false;
     }
@@ -214,7 +245,8 @@
 
     /**
      * A full load replaces all items and advances the page. For example, after a refresh sets the
-     * page to 1, success moves it to 2, ready for the first load-more.
+     * page to 1, success moves it to 2, ready for the first load-more. When setCheckFirstPage() is
+     * on, a short page also marks the list as having no more, and a full page clears that mark.
      */
     public void loadSuccess(List<T> items) {
         hideLoadingDialog();
@@ -224,6 +256,11 @@
         datas.addAll(items);
         mPageIndex++;
         mAdapter.notifyDataSetChanged();
+        // The result is passed on either way, so a refresh that brings a full page reopens a list
+        // that an earlier short page had ended.
+        if (setCanLoadMore() && setCheckFirstPage()) {
+            mRecyclerView.setNoMore(isShortPage(items));
+        }
     }
 
     public void loadFailed(String msg) {
@@ -236,10 +273,10 @@
         mRecyclerView.loadMoreComplete();
         datas.addAll(moreDatas);
         mAdapter.notifyDataSetChanged();
-        // A page with fewer than 20 items marks the list as having no more. For example, on page 3
-        // a 20-item result moves to page 4, while a 7-item result also stops further load-more and
-        // still moves to page 4.
-        if (moreDatas.size() < 20) {
+        // A page shorter than setPageSize() marks the list as having no more. For example, with
+        // the default of 20, a 20-item result on page 3 moves to page 4, while a 7-item result
+        // also stops further load-more and still moves to page 4.
+        if (isShortPage(moreDatas)) {
             mRecyclerView.setNoMore(true);
         }
         mPageIndex++;
